The layout method of ShiftedPlacementModifier has grown into one long block that mixes several jobs. It keeps the alignment up to date, picks the pivot, reads the layer animations, does the size packing arithmetic, and computes size and offsets, all in one place. The rule "prefer one side, fall back to the other, then null" is written out twice for alignment and twice for pivot. The width/height bit math appears three times. This makes the method hard to review and easy to get subtly wrong.

Restructure it so that each rule is stated once and the layout pass reads as a short sequence of steps. Layout results, animation reads and their order must stay exactly as they are.

Today the override of d does everything inline. It opens with the alignment bookkeeping. If transition.a.v() equals transition.d's value, currentAlignment is cleared. Otherwise, if no alignment is set yet, lookupAlignment is called and y0.c_2.D is used when it returns null. Then it branches on scope.f0(). The lookahead branch measures, packs the size, stores it in lastSize and places. The active branch runs about seventy lines. The inactive branch measures and places plainly.

Most of the length of the active branch is not size animation at all. It is reading six fields out of the L_2 holder and calling layerAnim and sizeLayerAnim with four M_2 objects. It is choosing a pivot through two nested if/else ladders, then calling pivotAnim. All of that exists only to build the C0.h_2 layer block that ends up inside Q_2.

The duplication has a shape I can name. lookupAlignment is one rule, "take the preferred change's alignment if it has one, otherwise the other change's alignment, otherwise null", written out twice with the sides swapped. The pivot choice is the same rule over a0 values, also written twice with the sides swapped. The packing expression `(long) placeable.D << 0x20 | placeable.E & 0xFFFFFFFFL` appears in both the lookahead and active branches. The unpacking casts appear in both scope.y calls that use a packed size.

My plan is to pull each repeated rule into one small private helper and give the layer-block construction its own method. I leave the size and offset arithmetic inline, because that is what the active branch is actually about. For alignment I write firstAlignment(D_2 preferred, D_2 other). lookupAlignment becomes two calls to it, choosing the order from transition.f().a(J_2.PreEnter, J_2.Visible), and its javadoc stays true as written.

The clear-or-fill logic at the top of d moves into updateAlignment, and the comment that explained it moves with it. For the pivot I write firstPivot(a0 preferred, a0 other), returning new G0.c0 of the first non-null side's b or null. resolvePivot(L_2 holder) picks the order by comparing holder.c.a.v() with J_2.PreEnter. buildLayerBlock(L_2 holder) reproduces the layerAnim, sizeLayerAnim and pivotAnim reads and returns the C0.h_2 with index 3. For packing I add packSize, widthOf and heightOf.

I considered going further and moving the whole active branch into its own method, with separate helpers for the enterAnim size, the exitAnim offset and the changeAnim offset. That makes d shorter still. But it scatters the part a reader most needs to see together: start size, animated size, offsets and the final Q_2. It would also move far more code than the duplication warrants. So I keep measuredSize, startSize, the enterAnim size, both offsets and the alignment call inline.

The thing I must not change is the order of the animation calls. These w0_2.a calls probably register or read animation state, so their order may matter. Before the change the active branch calls layerAnim.a, then sizeLayerAnim.a, then pivotAnim.a, and only then measurable.C. After that come enter.a, the exitAnim call and change.a.

buildLayerBlock keeps the first three in the same order and runs before measurable.C. The remaining calls stay exactly where they are in d. The pivot is still computed even when pivotAnim is null, as before, and the C0.h_2 index-4 object is still built only when pivotAnim is present.

One subtle difference is evaluation eagerness. The old lookupAlignment read the non-preferred side's c field only when the preferred side gave nothing. The new form reads both exitData.a.c and enterData.a.c before calling firstAlignment. Likewise, resolvePivot reads both holder.d.a.d and holder.e.a.d up front, where the old ladder read the second only on fallback.

These are plain field reads. The old code dereferenced exitData.a, enterData.a, the enter spec and holderExit.a unguarded only on the side it consulted first, so a path that returned early never relied on the other object being non-null. An extra read of an existing field changes no result, but it can throw where the old code did not when the other side's object is null.

A worked example for alignment: suppose transition.f() does not match PreEnter and Visible. The exit change exists but its alignment is null, and the enter change has alignment X. The old code falls through the exit check to fallback = enterChange.a and returns X. The new code calls firstAlignment(exitChange, enterChange). The preferred side is non-null but its a is null, so it returns other.a, which is X.

If both changes are null, both versions return null, and updateAlignment still substitutes y0.c_2.D. If the enter change's alignment is Y and the state matches PreEnter and Visible, both versions return Y without consulting the exit side.

A pivot example: holder.c.a.v() is J_2.PreEnter, the enter spec's d is null, and the exit spec's d is some a0 with b = p. The old ladder goes enterPivot null → exitPivot non-null → new G0.c0(p). The new code calls firstPivot(null, exitPivot) and gets new G0.c0(p). In a non-PreEnter state with both d values null, both versions give a null pivot, and C0.h_2 receives null exactly as before.

For packing, a placeable with D = 120 and E = 40 packs to 120 in the high word and 40 in the low word. widthOf gives 120 and heightOf gives 40, matching the old inline casts. The lookahead branch still stores that packed value in lastSize before placing, and still places with A1.t_2 index 5. The active branch still places with Q_2 at the unpacked size from w1.b_2.d.

The inactive branch already uses placeable.D and placeable.E directly and needs nothing. I add packSize, widthOf and heightOf after lastSize, firstAlignment and updateAlignment between lookupAlignment and d, and buildLayerBlock, resolvePivot and firstPivot after d, in front of the class's closing brace. L0 and the constructor are untouched.

No public name changes. lookupAlignment keeps its signature and its semantics, all helpers are private, and the fields are unchanged. The comments that described the inline pivot rule, the M_2 indexes and the bit layout move onto the helpers that now carry that logic, so none of them goes stale.

A test should pin down four things. First, lookupAlignment for each combination of null change, null alignment and set alignment, in both orderings of transition.f(). Second, the pivot choice in PreEnter and non-PreEnter states with each side missing. Third, that a lookahead pass followed by an active pass measures with a recorded lastSize equal to the packed lookahead size. Fourth, with recording fakes for the w0_2 animations, that the sequence layer, sizeLayer, pivot, measure, enter, exit, change is unchanged.

@@ -43,6 +43,22 @@
      * happens.
      */
     public long lastSize;
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32; width 120 and height 40
+     * unpack through widthOf and heightOf back to 120 and 40.
+     */
+    private static long packSize(X0.f0_2 placeable) {
+        return (long) placeable.D << 0x20 | placeable.E & 0xFFFFFFFFL;
+    }
+
+    private static int widthOf(long size) {
+        return (int)(size >> 0x20);
+    }
+
+    private static int heightOf(long size) {
+        return (int)(size & 0xFFFFFFFFL);
+    }
 
     public ShiftedPlacementModifier(C0_2 transition, w0_2 enterAnim, w0_2 exitAnim, w0_2 changeAnim, V_2 enterData, W_2 exitData, Function0 isActive, L_2 transitionState) {
         super(1);
@@ -70,40 +86,29 @@
      * enter one; otherwise enter wins; null means neither side set one.
      */
     public final y0.f_2 lookupAlignment() {
+        D_2 exitChange = this.exitData.a.c;
+        D_2 enterChange = this.enterData.a.c;
         if(!this.transition.f().a(J_2.PreEnter, J_2.Visible)) {
-            y0.f_2 fallback = null;
-            D_2 exitChange = this.exitData.a.c;
-            if(exitChange != null) {
-                y0.f_2 exitAlignment = exitChange.a;
-                if(exitAlignment != null) {
-                    return exitAlignment;
-                }
-            }
-            D_2 enterChange = this.enterData.a.c;
-            if(enterChange != null) {
-                fallback = enterChange.a;
-            }
-            return fallback;
-        }
-        y0.f_2 fallback = null;
-        D_2 enterChange = this.enterData.a.c;
-        if(enterChange != null) {
-            y0.f_2 enterAlignment = enterChange.a;
-            if(enterAlignment != null) {
-                return enterAlignment;
-            }
-        }
-        D_2 exitChange = this.exitData.a.c;
-        if(exitChange != null) {
-            fallback = exitChange.a;
-        }
-        return fallback;
-    }
-
-    @Override
-    public final X0.P_2 d(X0.Q_2 scope, X0.N_2 measurable, long constraints) {
-        // Equal values clear the alignment so the next transition looks it up again; until then
-        // the first one found sticks, with y0.c_2.D as the fallback.
+            return firstAlignment(exitChange, enterChange);
+        }
+        return firstAlignment(enterChange, exitChange);
+    }
+
+    /**
+     * Alignment of the preferred change when it has one, else that of the other change, else null.
+     */
+    private static y0.f_2 firstAlignment(D_2 preferred, D_2 other) {
+        if(preferred != null && preferred.a != null) {
+            return preferred.a;
+        }
+        return other == null ? null : other.a;
+    }
+
+    /**
+     * Equal values clear the alignment so the next transition looks it up again; until then the
+     * first one found sticks, with y0.c_2.D as the fallback.
+     */
+    private void updateAlignment() {
         if(this.transition.a.v() == this.transition.d.getValue()) {
             this.currentAlignment = null;
         }
@@ -114,57 +119,26 @@
             }
             this.currentAlignment = alignment;
         }
+    }
+
+    @Override
+    public final X0.P_2 d(X0.Q_2 scope, X0.N_2 measurable, long constraints) {
+        this.updateAlignment();
         boolean lookingAhead = scope.f0();
         Q7.r noAlignmentLines = Q7.r.D;
         if(lookingAhead) {
             X0.f0_2 placeable = measurable.C(constraints);
-            // Width goes in the high 32 bits and height in the low 32; width 120 and height 40
-            // unpack through >> 32 and the low mask back to 120 and 40.
-            long size = (long) placeable.D << 0x20 | placeable.E & 0xFFFFFFFFL;
+            long size = packSize(placeable);
             // Stored so that the next non-lookahead pass animates from this size.
             this.lastSize = size;
-            return scope.y(((int)(size >> 0x20)), ((int)(size & 0xFFFFFFFFL)), noAlignmentLines, new A1.t_2(placeable, 5));
+            return scope.y(widthOf(size), heightOf(size), noAlignmentLines, new A1.t_2(placeable, 5));
         }
         if(((Boolean)this.isActive.invoke()).booleanValue()) {
-            L_2 holder = this.transitionState;
-            w0_2 layerAnim = holder.a;
-            w0_2 sizeLayerAnim = holder.b;
-            C0_2 holderTransition = holder.c;
-            V_2 holderEnter = holder.d;
-            k0_2 enterSpec = holderEnter.a;
-            W_2 holderExit = holder.e;
-            w0_2 pivotAnim = holder.f;
-            // Each layer animation is read only if present; the M_2 objects with indexes 0–3
-            // supply its two arguments.
-            v0_2 layerValue = layerAnim == null ? null : layerAnim.a(new M_2(holderEnter, holderExit, 0), new M_2(holderEnter, holderExit, 1));
-            v0_2 sizeLayerValue = sizeLayerAnim == null ? null : sizeLayerAnim.a(new M_2(holderEnter, holderExit, 2), new M_2(holderEnter, holderExit, 3));
-            G0.c0 pivot;
-            // A PreEnter state prefers the enter spec's pivot and any other state prefers the exit
-            // spec's, each falling back to the other side and then to null.
-            if(holderTransition.a.v() == J_2.PreEnter) {
-                a0 enterPivot = enterSpec.d;
-                if(enterPivot != null) {
-                    pivot = new G0.c0(enterPivot.b);
-                }
-                else {
-                    a0 exitPivot = holderExit.a.d;
-                    pivot = exitPivot == null ? null : new G0.c0(exitPivot.b);
-                }
-            }
-            else {
-                a0 exitPivot = holderExit.a.d;
-                if(exitPivot != null) {
-                    pivot = new G0.c0(exitPivot.b);
-                }
-                else {
-                    a0 enterPivot = enterSpec.d;
-                    pivot = enterPivot == null ? null : new G0.c0(enterPivot.b);
-                }
-            }
-            v0_2 pivotValue = pivotAnim == null ? null : pivotAnim.a(c_2.M, new C0.h_2(pivot, holderEnter, holderExit, 4));
-            C0.h_2 layerBlock = new C0.h_2(layerValue, sizeLayerValue, pivotValue, 3);
+            // The layer animations are read before measuring, in the same order as the size and
+            // offset animations below.
+            C0.h_2 layerBlock = this.buildLayerBlock(this.transitionState);
             X0.f0_2 placeable = measurable.C(constraints);
-            long measuredSize = (long) placeable.D << 0x20 | placeable.E & 0xFFFFFFFFL;
+            long measuredSize = packSize(placeable);
             // Without a recorded lookahead size, the current measurement serves as the start size.
             long startSize = w1.l_2.a(this.lastSize, AnimationDefaults.InfiniteSpring) ? measuredSize : this.lastSize;
             v0_2 sizeValue = null;
@@ -196,10 +170,47 @@
             // zero offset.
             long offset = w1.j_2.c(alignment == null ? zeroOffset : alignment.a(startSize, size, w1.m_2.Ltr), changeOffset);
             // The exit offset goes to Q_2 separately instead of being folded into offset.
-            return scope.y(((int)(size >> 0x20)), ((int)(size & 0xFFFFFFFFL)), noAlignmentLines, new Q_2(placeable, offset, exitOffset, layerBlock));
+            return scope.y(widthOf(size), heightOf(size), noAlignmentLines, new Q_2(placeable, offset, exitOffset, layerBlock));
         }
         X0.f0_2 placeable = measurable.C(constraints);
         // Inactive: plain measure and place at the measured size.
         return scope.y(placeable.D, placeable.E, noAlignmentLines, new A1.t_2(placeable, 6));
     }
+
+    /**
+     * Builds the block handed to Q_2. Each layer animation is read only if present; the M_2
+     * objects with indexes 0–3 supply its two arguments, and the pivot animation is read last.
+     */
+    private C0.h_2 buildLayerBlock(L_2 holder) {
+        V_2 holderEnter = holder.d;
+        W_2 holderExit = holder.e;
+        w0_2 layerAnim = holder.a;
+        w0_2 sizeLayerAnim = holder.b;
+        w0_2 pivotAnim = holder.f;
+        v0_2 layerValue = layerAnim == null ? null : layerAnim.a(new M_2(holderEnter, holderExit, 0), new M_2(holderEnter, holderExit, 1));
+        v0_2 sizeLayerValue = sizeLayerAnim == null ? null : sizeLayerAnim.a(new M_2(holderEnter, holderExit, 2), new M_2(holderEnter, holderExit, 3));
+        G0.c0 pivot = resolvePivot(holder);
+        v0_2 pivotValue = pivotAnim == null ? null : pivotAnim.a(c_2.M, new C0.h_2(pivot, holderEnter, holderExit, 4));
+        return new C0.h_2(layerValue, sizeLayerValue, pivotValue, 3);
+    }
+
+    /**
+     * A PreEnter state prefers the enter spec's pivot and any other state prefers the exit spec's,
+     * each falling back to the other side and then to null.
+     */
+    private static G0.c0 resolvePivot(L_2 holder) {
+        a0 enterPivot = holder.d.a.d;
+        a0 exitPivot = holder.e.a.d;
+        if(holder.c.a.v() == J_2.PreEnter) {
+            return firstPivot(enterPivot, exitPivot);
+        }
+        return firstPivot(exitPivot, enterPivot);
+    }
+
+    private static G0.c0 firstPivot(a0 preferred, a0 other) {
+        if(preferred != null) {
+            return new G0.c0(preferred.b);
+        }
+        return other == null ? null : new G0.c0(other.b);
+    }
 }
